The tab labels on the goods comment list can show wrong numbers. The favorable percentage is computed in plain int arithmetic, so a very large favorable count overflows and the label turns negative. If the favorable count ever runs ahead of the total, the label goes past 100%. The "all" count above ten thousand is rounded rather than truncated, unlike the percentage, so 99999 shows as "10.0万" and 23999 as "2.4万". Both labels should always be sensible, truncated consistently, and show a dot as the decimal point on every device.

Both tab labels are built once in onViewCreated from the goods item's counts. The favorable label multiplies getNum_comments_favorable() by 100 in int and divides by getNum_comments(). The product is taken before the division on purpose, so the result is a whole percent, and the comment says the fraction is truncated: 87 of 120 gives 72. The "all" label divides the total by 10000 as a double and prints it with String.format and "%.1f". That format rounds to nearest, and it uses the device's default locale.

There are three faults in this. The first is overflow. Once the favorable count passes about 21.4 million, multiplying by 100 goes beyond Integer.MAX_VALUE and wraps. With 25,000,000 favorable out of 26,000,000, the product wraps to -1,794,967,296, and the label reads "好评(-69%)". The second is that the result has no bounds. If the backend's two counters drift, say 130 favorable against 120 total, the label shows 108%. The third is in the "all" label. The percentage is truncated but the count is rounded, so 99999 prints as "全部(10.0万)" and 23999 as "全部(2.4万)". Both claim more comments than exist. On a device whose locale uses a comma, the same label would also read "2,3万".

I want each calculation in its own small static method, with onViewCreated only choosing between them. The percentage becomes favorablePercent(favorable, total). It casts to long before multiplying by 100 and clamps the result to 0..100. The count becomes formatCommentCount(count). It works only in integers: tenths is count / 1000, and the text is tenths / 10, a dot, tenths % 10, then 万. That truncates the same way the percentage does, and the output never depends on the locale. So String.format and the float divisor are no longer needed, and no Locale import is required. Both methods are private, so no caller gains any new surface. Everything named in the uses stays untouched.

I considered keeping String.format and passing an explicit locale, with Math.floor on t * 10 to truncate. Doubles like 2.3 are not exact, though, so flooring a product of 23000 / 10000 and 10 risks landing one tenth low. Integer division has no such edge, and it matches how the percentage is already computed.

The boundaries keep their meaning. The percentage is only computed when getNum_comments() is above 0, so the division by zero guard stays where it is. The count switches to the 万 form only when it is strictly above 10000, so exactly 10000 still prints "全部(10000)". 10001 gives tenths 10 and "1.0万", which is what the old code printed too. 23456 gives tenths 23 and "2.3万", the same as before. The label wrapping also stays the same: the helper returns only the number part, and onViewCreated still puts it inside "全部(" and ")". The zero-comment case still sets plain "好评".

Here are the values before and after. For 87 favorable of 120 the label stays "好评(72%)". For 25,000,000 of 26,000,000 it changes from "好评(-69%)" to "好评(96%)", because 2,500,000,000 / 26,000,000 in long is 96. For 130 of 120 it changes from 108% to 100%. For a total of 99999 the "all" label changes from "全部(10.0万)" to "全部(9.9万)". For 23999 it changes from "全部(2.4万)" to "全部(2.3万)".

The comments next to the old code describe arithmetic that moves into the helpers, and they mention the .5 example inline. I move that explanation onto the two helpers and restate the examples under the new rules, so nothing in the file claims the old "%.1f" output.

A test should pin down a few cases. For the percentage: the wrap case with favorable above about 21.4 million, the clamp when favorable exceeds the total, and the ordinary 87 / 120 = 72. For the count: 10000 printed in full, 10001 as "1.0万", 23999 and 99999 truncating to "2.3万" and "9.9万", and a count of 100000 giving "10.0万". Since the helpers are private static, the test probably needs to go through the rendered RadioButton text of a fragment built with newInstance and a GoodsBean holding these counts. That still has to be checked against how the existing comment test sets up its goods.

@@ -108,27 +108,33 @@
 		mRadioButton.setChecked(true);
 
 		if (goods != null) {
+			int total = goods.getNum_comments();
 			// The count is checked first so the percentage never divides by zero.
-			if (goods.getNum_comments() > 0) {
-				// Multiplying before dividing keeps the integer result as a whole percent: 87
-				// favorable of 120 gives 8700 / 120 = 72, with the .5 truncated.
-				int p = goods.getNum_comments_favorable() * 100
-						/ goods.getNum_comments();
-				goodRateButton.setText("好评(" + p + "%)");
+			if (total > 0) {
+				goodRateButton.setText("好评("
+						+ favorablePercent(goods.getNum_comments_favorable(), total) + "%)");
 			} else {
 				goodRateButton.setText("好评");
 			}
 
-			// Counts above 10000 are shown in units of ten thousand with one decimal: 23456
-			// becomes 2.3456, printed as 2.3. A count of exactly 10000 is printed in full.
-			if (goods.getNum_comments() > 10000) {
-				double t = ((double) goods.getNum_comments()) / 10000f;
-				mRadioButton.setText(String.format("全部(%.1f万)", t));
-			} else {
-				mRadioButton.setText("全部(" + goods.getNum_comments() + ")");
-			}
-		}
-	}
+			mRadioButton.setText("全部(" + formatCommentCount(total) + ")");
+		}
+	}
+
+	// Multiplying before dividing keeps the integer result as a whole percent: 87 favorable of
+	// 120 gives 8700 / 120 = 72, with the .5 truncated. The product is taken in long so large
+	// counts cannot overflow, and the result is held to 0..100 in case the counts disagree.
+	private static int favorablePercent(int favorable, int total) {
+		long p = (long) favorable * 100 / total;
+		if (p > 100) {
+			return 100;
+		}
+		if (p < 0) {
+			return 0;
+		}
+		return (int) p;
+	}
+
 	public Handler mHandler = new Handler(new GoodsCommentHandler(this));
 
 	public final void loadComments(int type) {
@@ -182,4 +188,16 @@
 	public static GoodsBean getGoods(GoodsDetailCommentFragment fragment) {
 		return fragment.goods;
 	}
+
+	// Counts above 10000 are shown in units of ten thousand with one decimal, truncated like the
+	// percentage: 23456 becomes 2.3万 and 99999 becomes 9.9万 rather than rounding up to 10.0万.
+	// A count of exactly 10000 is printed in full. Integer arithmetic keeps the decimal point a
+	// dot whatever the device locale.
+	private static String formatCommentCount(int count) {
+		if (count > 10000) {
+			int tenths = count / 1000;
+			return (tenths / 10) + "." + (tenths % 10) + "万";
+		}
+		return String.valueOf(count);
+	}
 }
